Deleting and updating a row each spell out the same match on the id column, and the update code keeps its count of changed rows under a name that suggests a row id. State the match once and make the count readable, with no change in behaviour for callers.

Both `deleteRow` and `update` target a single row by its id, and each one assembles the condition by hand: the name of `Table.COL_ID` followed by " = ?", plus a one-element string array holding `Long.toString` of the id. The two halves only work as a pair, since the placeholder and the array must agree, yet that pairing is written out twice. `update` has a second awkwardness: it stores the result of `db.update` in a `long` called `rowId`, although the comment right below explains that this is a number of rows. Reading `rowId != 1` next to a parameter called `id` invites the idea that the check is about a particular row.

I want the condition and its arguments each to come from one small private static helper, used by both methods. A static constant for the clause would also do, but it would read `Table.COL_ID` while this class initialises, whereas today the name is read at the moment of the call; a method keeps that timing and sits naturally beside its partner. Folding the whole delete and update into a shared routine that also checks the count is less attractive, because `deleteRow` can skip the check and the two exception texts differ. In `update` the local becomes an `int` named `rowsAffected`, the name `deleteRow` already uses for the same thing.

Take id 42. At present `deleteRow` and `update` each build the id clause and an array containing "42"; afterwards they pass the same clause and an equal array, obtained from the helpers. If no row has id 42, `db.update` gives 0, which is not 1, so the `IllegalStateException` still names the table and 42, because its message is formatted from `id` and never from the local I am renaming.

Many storage classes extend `SQLiteBased`, so the helpers are private and cannot clash with anything a subclass declares. Signatures, return values and messages stay as they are. A test should pin down that deleting or updating one id leaves a neighbouring row alone, that a missing id throws in both methods, and that `deleteRow` with `skipRowsAffectedCheck` set returns 0 for a missing id.

@@ -54,10 +54,7 @@
         Check.Argument.isNotNull(tableName, "tableName");
         Check.Argument.isNotNull(rowId, "id");
 
-        int rowsAffected = db.delete(tableName, Table.COL_ID.getName() + " = ?", new String[]
-        {
-            Long.toString(rowId)
-        });
+        int rowsAffected = db.delete(tableName, whereId(), whereIdArgs(rowId));
 
         if (!skipRowsAffectedCheck && rowsAffected != 1)
         {
@@ -110,17 +107,25 @@
 
         contentValues.put(Table.COL_UPDATED_AT.getName(), calendar.getTimeInMillis());
 
-        long rowId = db.update(tableName, contentValues, Table.COL_ID.getName() + " = ?", new String[]
-        {
-            Long.toString(id)
-        });
+        int rowsAffected = db.update(tableName, contentValues, whereId(), whereIdArgs(id));
 
         // db.update returns the number of rows changed, so a missing id gives 0 and throws; the
         // exception comes after the write has been attempted.
-        if (rowId != 1)
+        if (rowsAffected != 1)
         {
             throw new IllegalStateException(String.format("Database inconsistency. An error occurred while updating data. Table name: %s, row id: %d", tableName, id));
         }
+    }
+
+    // Matches a single row by id; its placeholder is filled by whereIdArgs.
+    private static String whereId()
+    {
+        return Table.COL_ID.getName() + " = ?";
+    }
+
+    private static String[] whereIdArgs(long id)
+    {
+        return new String[] { Long.toString(id) };
     }
 
     public static long generateIdFromSequence(SQLiteDatabase db)
